Every connection the sender opens waits without limit. This covers posting events, fetching the server settings and testing the proxy. A server that accepts the connection but never answers, or a dead proxy, can stall the sending thread indefinitely. Callers have no way to bound that wait. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to all three kinds of connection. Negative values should be rejected up front. When nothing is configured, the behaviour should stay exactly as it is today, with no limit.

The sender opens connections in three places. In send it opens an HttpURLConnection and writes the wrapped events. In getUrlContent, which processServerSettings uses, it opens a URLConnection and reads the settings reply. In verifyProxy it opens a URLConnection to the configured domain and calls connect. None of them calls setConnectTimeout or setReadTimeout. By default a URLConnection uses 0 for both, which means wait forever. So a server that accepts the TCP connection and then never writes a reply blocks send inside getInputStream with no end. The same happens to processServerSettings inside its read loop, and to verifyProxy inside connect when a proxy silently drops packets.

What is missing is an option, not a new default. Changing the default would alter behaviour for every existing caller, including the manager, which builds the sender with just the init params. So I keep two int fields, connectTimeout and readTimeout, both initialised to 0. On a freshly built sender, applying them is then identical to not applying them at all. Everything the manager does today keeps working unchanged, and so does the needToSend test that builds a sender from test params.

The values have to come from somewhere. The obvious place in the code is STATRInitParams, since the server URL, product key and tracker version all come from it. But that bean belongs to another class, and I cannot assume it has timeout getters. A package-private setter on the sender fits better, because the manager is in the same package and already holds the sender in a field. It can call setTimeouts(connectMs, readMs) right after construction, or later if it needs to. A per-call argument on send would force the manager's two send calls and processServerSettings to change signature for what is really sender-wide configuration.

Another route would be the JVM properties sun.net.client.defaultConnectTimeout and defaultReadTimeout. The code already sets JVM-wide properties in verifyProxy. I deliberately avoid following that pattern here. Those properties would change the timeouts of every connection in the host application, not only this client's. A per-sender value stays contained.

To keep the three connection sites consistent, I add one private helper, applyTimeouts, which takes a URLConnection and sets both values on it. send calls it on httpConn right after openConnection, and before getOutputStream, which is what actually connects for a POST with output. getUrlContent calls it on urlConnection before getInputStream. verifyProxy calls it on uc before connect. HttpURLConnection is a URLConnection, so one helper covers all three.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values anyway. If I let that happen lazily, a bad configuration would surface much later, and in send it would be swallowed by the outer catch and handed to the listener as an ordinary send failure. Checking both arguments before assigning either one means setTimeouts(-1, 0) throws and leaves the previous pair untouched, rather than storing half of it. I also add getConnectTimeout and getReadTimeout so the manager or a test can read back what is in effect.

Each call site turns a timeout into a failure in a different way, and the comments should say so. In send, a connect timeout is raised by getOutputStream. That is in the outer try, so nothing has been appended to content, the listener's onException receives the SocketTimeoutException, and send returns an empty string. A read timeout is raised by getInputStream or readLine inside the inner try. The inner catch appends the exception message to content, and the method continues to onSendEventData as it does for any other failed read. I extend send's javadoc to spell out both cases. In getUrlContent the exception simply propagates out of processServerSettings, which already declares throws Exception, so the caller sees it. I note that in getUrlContent's comment. In verifyProxy the existing catch wraps it into STATRProxyResolutionException and resets useSystemProxies, so a timeout counts as a proxy failure. I add a short phrase to the comment there so it stays accurate.

An example with the present lines: the manager calls send, and the server's socket accepts but never responds. The thread sits in getInputStream indefinitely, and the while loop that drains the queue never advances. With the new lines and setTimeouts(10000, 30000), the same call returns after roughly thirty seconds. The returned text is the read-timeout message, and the listener gets onSendEventData as usual. With no setTimeouts call the fields are 0, both setters receive 0, and the behaviour is indistinguishable from today.

A second example: verifyProxy with a proxy host that swallows SYN packets. Today the wait depends on the operating system's TCP connect timeout, which can run to minutes. With a connect timeout of 5000, uc.connect() fails after about five seconds. The catch sets useSystemProxies back to "false" and throws STATRProxyResolutionException, exactly as it does for any other failure.

Some edge cases. A timeout changed while a connection is open does not affect that connection, because applyTimeouts copies the values at open time; I say so in the setter's javadoc. getActiveHttpConnection still returns the last connection that send opened, and that connection now carries the timeouts it was opened with. A value of 0 for one and a positive value for the other is allowed, so a caller can bound only the read. HttpURLConnection's read timeout does not cover the body write through the OutputStreamWriter. That matches platform behaviour, and I make no claim about it in the comments.

The class header comment describes what the sender does with its HTTP traffic. It gets one sentence saying that connect and read timeouts apply to every connection and are unlimited unless configured. The field comments state the unit and the meaning of 0, in line with how MIN_TIMEOUT documents its unit.

For tests, next to the existing needToSend cases, I would check the following. A new sender reports 0 and 0. setTimeouts(1000, 2000) is reflected by the getters. A negative value for either argument throws IllegalArgumentException and leaves the earlier values in place. A stronger case opens a local ServerSocket that accepts and never writes, points the server URL at it, sets a short read timeout, and asserts that send returns within a bound and with a non-empty result rather than hanging.

@@ -4,7 +4,8 @@
  * shared STATRProperties. needToSend decides from those settings and the last activity time
  * whether a send is due. verifyProxy sets JVM-wide proxy properties and tests them by opening a
  * connection. Failures in send go to the inherited listener rather than being thrown, while the
- * settings and proxy methods throw to their callers.
+ * settings and proxy methods throw to their callers. Connect and read timeouts, unlimited unless
+ * configured through setTimeouts, apply to every connection the class opens.
  */
 package com.syvavio.client.manager;
 
@@ -48,6 +49,17 @@
     private HttpURLConnection activeHttpRequest;
     private STATRInitParams initParams;
 
+    /**
+     * Connect timeout in milliseconds applied to every connection this sender opens. 0 means no
+     * limit, which is the URLConnection default and the behaviour when nothing is configured.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every connection this sender opens. 0 means no limit.
+     */
+    private int readTimeout = 0;
+
     STATRSender(final STATRInitParams initParams) {
 	this.initParams = initParams;
     }
@@ -55,7 +67,8 @@
     /**
      * The returned text is the server reply or, on a failed read, the reply plus the exception
      * message. It is "400" when the wrapped XML does not validate, and whatever had been collected
-     * when an earlier step threw.
+     * when an earlier step threw. A read timeout counts as a failed read; a connect timeout is an
+     * earlier step, so the text is then empty and the listener receives the exception.
      */
     String send(final String events) {
 	StringBuffer content = new StringBuffer();
@@ -69,6 +82,7 @@
 	    final String url = initParams.getServerUrl() + "&key=" + initParams.getProductKey();
 	    
 	    httpConn = (HttpURLConnection) (new URL(url)).openConnection();
+	    applyTimeouts(httpConn);
 	    httpConn.setRequestMethod("POST");
 	    httpConn.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
 	    httpConn.setDoOutput(true);
@@ -229,6 +243,38 @@
 	return activeHttpRequest;
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for connections opened after this call by send,
+     * processServerSettings and verifyProxy. 0 means no limit. A connection that is already open
+     * keeps the values it was opened with. Negative values are rejected and nothing is changed.
+     */
+    void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+	if (connectTimeoutMs < 0) {
+	    throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+	}
+	if (readTimeoutMs < 0) {
+	    throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+	}
+	this.connectTimeout = connectTimeoutMs;
+	this.readTimeout = readTimeoutMs;
+    }
+
+    int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    int getReadTimeout() {
+	return readTimeout;
+    }
+
+    /**
+     * Copies the configured timeouts onto a connection before it connects.
+     */
+    private void applyTimeouts(final URLConnection connection) {
+	connection.setConnectTimeout(connectTimeout);
+	connection.setReadTimeout(readTimeout);
+    }
+
     
     void verifyProxy(final STATRProxySettings proxySettings) throws STATRProxyResolutionException {
 
@@ -258,10 +304,12 @@
 	}
 
 	try {
-	    // The test connection goes to the domain from the settings. On any failure only
-	    // useSystemProxies is reset, and the http.proxy values set above stay in place.
+	    // The test connection goes to the domain from the settings. On any failure, including a
+	    // configured connect timeout running out, only useSystemProxies is reset, and the
+	    // http.proxy values set above stay in place.
 	    final URL url = new URL(proxySettings.getDomain());
 	    final URLConnection uc = url.openConnection();
+	    applyTimeouts(uc);
 	    uc.connect();
 	} catch (Exception e) {
 	    System.setProperty("java.net.useSystemProxies", "false");
@@ -286,7 +334,8 @@
 
     
     /**
-     * Lines are joined without separators, so the settings reply is read as one string.
+     * Lines are joined without separators, so the settings reply is read as one string. A
+     * configured timeout that runs out throws to the caller.
      */
     private String getUrlContent(final String theUrl) throws Exception {
 
@@ -294,6 +343,7 @@
 
 	final URL url = new URL(theUrl);
 	final URLConnection urlConnection = url.openConnection();
+	applyTimeouts(urlConnection);
 	final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
 	String line;
